The alert property row gives callers no way to learn when the user picks a different option. Screens using it must poll the selected index or text later, so they cannot react right away: refreshing dependent fields, enabling a save button, or revalidating a threshold. Callers should be able to register a callback that runs once the user commits a new choice with OK. Cancel, or OK on the choice already committed, should stay silent. Programmatic changes through the existing setters should not trigger the callback, so screens can fill the row without echoing their own updates.

Today the row is a closed loop. The OK button copies pendingIndex into selectedIndex and, when options is non-null and long enough, writes options[selectedIndex] into selectedView. Nothing outside the view hears about it. The only ways to read the choice are getSelectedIndex and getSelectedOption. A screen that needs to react the moment the user changes the value has nothing to hook into. It cannot listen on containerView either, because the view installs itself as that container's click listener in updateViews, and a click only opens the dialog anyway. The choice is made later, in the positive button lambda.

So the gap sits in that lambda, and the callback belongs there. I will add a small nested listener interface whose single method receives the view, the new index and the option text at that index. The view gets a field holding one listener, a setter that accepts null to clear it, and a getter. Passing the view itself lets one listener serve several rows, which a settings screen with multiple properties will want. Passing the option text saves the caller a lookup against an options array it may not keep.

The code hints at one alternative: notify from inside setSingleChoiceItems on every tap. That would report pendingIndex values the user can still cancel, which defeats the point of pendingIndex. The comment on that field says Cancel must discard taps. Notifying only from the positive button keeps the same commit semantics the view already has.

The next question is what counts as a change. The plain answer is that selectedIndex differs from its value before OK. That misses one case the existing code allows. setPropertyOptions calls updateViews, which writes options[0] into selectedView but leaves selectedIndex alone. After setSelectedOption("Monthly") on a Daily/Weekly/Monthly list, selectedIndex is 2. A later setPropertyOptions call puts "Daily" back on screen while selectedIndex is still 2. The dialog then preselects index 2, and pressing OK changes the visible text from "Daily" to "Monthly" while the index stays the same. From the user's side that is a real change. So the lambda will capture both the previous index and the previous shown text, via getSelectedOption, before committing. It notifies when either differs from the new state. For the text comparison I will use TextUtils.equals, which handles a String against the CharSequence stored in options without depending on which CharSequence implementation TypedArray or a caller supplied. That needs an android.text.TextUtils import.

Duplicate options are why the index check stays alongside the text check. If the list holds "Daily" twice and the user moves from index 0 to index 1, the text is identical but getSelectedIndex now returns something else. A caller keyed on the index should hear about that.

The notification sits inside the existing bounds guard, after selectedView.setText. When options is null, or selectedIndex runs past a shorter list, the current code leaves the text untouched. Reporting a choice there would mean handing the listener options[selectedIndex] out of range, or a null array. Staying inside the guard keeps the callback consistent with what the row shows. The listener sees the text already updated, so getSelectedOption inside the callback returns the new value. I will note that on the interface method. The call itself goes through a private helper that checks the field for null. That keeps the lambda readable and gives one place to change if more callbacks appear.

Two examples make the behaviour concrete. Take options {"Daily", "Weekly", "Monthly"} with selectedIndex 0 and "Daily" shown. The user opens the dialog, taps Weekly and presses OK. Today selectedIndex becomes 1, the text becomes "Weekly", and nothing else happens. With the change the same two updates occur, and then the listener receives the view, index 1 and "Weekly". Now take the same start, where the user opens the dialog and presses OK without tapping anything. onClick has reset pendingIndex to selectedIndex, so the index stays 0 and the text stays "Daily". Both comparisons match and the listener is not called, today or after the change. Cancel only dismisses the dialog, so it never reaches the positive lambda and stays silent too.

Programmatic paths stay quiet on purpose. setSelectedOption and setPropertyOptions are how a screen fills the row from saved data. Firing the callback there would make a listener that writes back to a model loop on its own updates. I will add a sentence to the setSelectedOption javadoc so callers know it does not notify. I will also extend the comment at the top of the file to say that OK reports a changed choice to an optional listener. Otherwise that summary would describe the view's outputs incompletely.

setEnabled needs no change. A disabled row makes containerView non-clickable, so no dialog opens and no OK can fire. The listener therefore can only run while the row is enabled, without any extra check.

AlertPropertyThresholdView extends this view, overrides onClick and calls super.onClick(v). It will therefore build the same dialog and inherit the notification with no change on its side. Nothing existing is renamed or removed. selectedIndex and pendingIndex keep their package visibility, and onClick keeps its signature, so that subclass still compiles and behaves the same apart from the new callback when one is set. With no listener registered, the new work on OK is reading the previous index and text, two comparisons, and a null check in the helper when they differ.

The listener field is a plain reference and is not saved across configuration changes. That matches the rest of the view, which saves neither options nor selectedIndex. The owning screen is expected to register the listener again when it rebuilds its views, just as it calls setPropertyOptions and setSelectedOption again today.

A test, probably under Robolectric since this is a FrameLayout with an AlertDialog, should pin down a few cases. Tapping a different item and pressing OK calls the listener once, with the new index and text. Pressing OK with no tap, or pressing Cancel after a tap, does not call it. The stale-text case should be covered: after setSelectedOption on the last item followed by setPropertyOptions, OK on the preselected item notifies even though the index is unchanged. Another case is a duplicate-option list where only the index moves. Finally, setSelectedOption and setPropertyOptions must never invoke the listener, and passing null to the setter must stop further calls.

@@ -2,13 +2,16 @@
  * A titled row that shows one chosen option and opens a single-choice dialog when tapped. The
  * title and option list come from the view's styled attributes at construction, or from
  * setPropertyOptions. The dialog edits pendingIndex, and only OK copies it into selectedIndex and
- * the shown text. setEnabled greys the row out and stops taps.
+ * the shown text. setEnabled greys the row out and stops taps. When OK commits a choice that
+ * differs from the committed index or the shown text, an optional listener is told about it;
+ * changes made through the setters are not reported.
  */
 package com.yahoo.flurry.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
      */
     int selectedIndex = 0;
     int pendingIndex = 0;
+
+    /**
+     * Receives the choice the user commits with OK in the dialog.
+     */
+    public interface OnPropertySelectedListener {
+        /**
+         * Called after the shown text has been updated, so getSelectedOption already returns
+         * the new option.
+         *
+         * @param view   the row whose choice changed
+         * @param index  the new selected index
+         * @param option the option text at that index
+         */
+        void onPropertySelected(AlertPropertyView view, int index, CharSequence option);
+    }
+
+    private OnPropertySelectedListener onPropertySelectedListener;
 
     public AlertPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +97,19 @@
     }
 
     /**
+     * Registers the listener told about choices committed in the dialog; null removes it.
+     */
+    public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.onPropertySelectedListener = listener;
+    }
+
+    public OnPropertySelectedListener getOnPropertySelectedListener() {
+        return onPropertySelectedListener;
+    }
+
+    /**
      * The text is shown even when it matches no option, in which case selectedIndex keeps its old
-     * value; with duplicate options the first match wins.
+     * value; with duplicate options the first match wins. The listener is not called.
      */
     public void setSelectedOption(String str) {
         selectedView.setText(str);
@@ -111,15 +142,35 @@
                         pendingIndex = which;
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int previousIndex = selectedIndex;
+                        String previousText = getSelectedOption();
                         selectedIndex = pendingIndex;
                         // Guards against null options and an index past the end, for example after
                         // setPropertyOptions swapped in a shorter list.
                         if (options != null && options.length > selectedIndex) {
                             selectedView.setText(options[selectedIndex]);
+                            // Report only a real change: a different index (duplicate options) or
+                            // different shown text (setPropertyOptions resets the text but not the
+                            // index), so OK on the current choice stays silent.
+                            if (previousIndex != selectedIndex
+                                    || !TextUtils.equals(previousText, options[selectedIndex])) {
+                                notifyPropertySelected();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .show();
+        }
+    }
+
+    /**
+     * Calls the listener, if any, with the committed choice. Callers make sure selectedIndex is
+     * within options.
+     */
+    private void notifyPropertySelected() {
+        if (onPropertySelectedListener != null) {
+            onPropertySelectedListener.onPropertySelected(
+                    this, selectedIndex, options[selectedIndex]);
         }
     }
 
